The release checks for the transformation chain are too weak. They only look at what the first step produced, so a longer chain could leak a later intermediate unnoticed, and the fake resource hides a second release of the same object. The tests should catch a leaked intermediate, a double release, and a chain of one step that lets go of its input or its result.

The existing ownership checks cover three resources: the input must stay alive, the output of the step at index 0 must be released, and the final result must stay alive. That is the right contract, but it samples only one intermediate. A chain that released the first step's output and forgot every later one would satisfy all three assertions. For pooled image resources that is a leak that grows with the number of steps, so the tests should be able to see it.

The second gap is in the fake. TextResource.recycle() just sets recycled to true, so releasing an object twice leaves exactly the same state as releasing it once. Suppose the chain let go of a resource holding "inA" two times. Today the flag goes from false to true and then stays true, and an assertTrue on it passes. A real pooled resource handed back twice could end up owned by two callers, so the fake should not swallow this.

I want recycle() to assert that recycled is still false before setting it. On the "inA" example the first call passes and sets the flag, and the second fails with the message that "inA" was recycled twice. The alternative is to turn the boolean into a counter, but then each test has to remember to compare the count, and the existing assertions on recycled would all need rewriting. Failing inside recycle() covers every test that uses the fake and points the stack trace at the offending call. The flag keeps its meaning, so the present checks stand as they are.

For the leak I add a chain of three steps, A, B and C, on the input "in". The outputs should be "inA", "inAB" and "inABC", with the first two released and the third returned alive. If a chain released only "inA", the present assertions would accept it, whereas the new check on the second step's output fails. I hold the steps in local variables so each one's made field can be inspected directly, without casting through the list of transformations. The call order and the final text are asserted too, so that the release checks rest on a chain that really ran all three steps.

The other end of the range is a chain with a single step. There the only output is also the final result, so nothing may be released: neither "in" nor "inA". An off-by-one in the release logic would probably show up here first, which makes it worth its own test. I leave the existing assertions untouched, since they still describe the basic case well. The chain itself should already meet these expectations, though that still has to be checked by running the tests; if one fails, the fault most likely lies in the chain and not in the stricter fake.

@@ -91,6 +91,40 @@
     }
 
     @Test
+    public void multiTransformationRecyclesEveryIntermediateOfALongerChain() {
+        List<String> calls = new ArrayList<>();
+        TextResource input = new TextResource("in");
+        Append first = new Append("A", calls);
+        Append second = new Append("B", calls);
+        Append third = new Append("C", calls);
+
+        Resource result = new MultiTransformation(first, second, third)
+                .transform(ApplicationProvider.getApplicationContext(), input, 10, 10);
+
+        assertEquals("inABC", result.get());
+        assertEquals(Arrays.asList("A", "B", "C"), calls);
+        // inA and inAB are both intermediates, so both are released. The input and inABC are not.
+        assertFalse(input.recycled);
+        assertTrue(first.made.recycled);
+        assertTrue(second.made.recycled);
+        assertFalse(third.made.recycled);
+    }
+
+    @Test
+    public void multiTransformationWithASingleStepRecyclesNothing() {
+        TextResource input = new TextResource("in");
+        Append only = new Append("A", new ArrayList<>());
+
+        Resource result = new MultiTransformation(only)
+                .transform(ApplicationProvider.getApplicationContext(), input, 10, 10);
+
+        // The only output is also the final one, so there is no intermediate to release.
+        assertEquals("inA", result.get());
+        assertFalse(input.recycled);
+        assertFalse(only.made.recycled);
+    }
+
+    @Test
     public void multiTransformationCacheKeyFollowsTheOrder() throws Exception {
         Append a = new Append("A", new ArrayList<>());
         Append b = new Append("B", new ArrayList<>());
@@ -145,7 +179,9 @@
 
         @Override
         public void recycle() {
-            // Records the release so tests can tell which resources the chain let go.
+            // Records the release so tests can tell which resources the chain let go. A second
+            // release of the same resource is a bug in the chain, so it fails right here.
+            assertFalse("\"" + this.text + "\" was recycled twice", this.recycled);
             this.recycled = true;
         }
     }
